An associate offering's component list can only be filled from an array of IDL components. Code that already holds component wrappers has to unwrap them into IDL objects just so the setter can wrap them again. The only other option is adding to the list returned by the getter, and that fails on a wrapper made with the no-argument constructor because the list is still null. A null added that way only fails later, during IDL conversion. Callers need a direct way to replace the components with wrappers they hold, or to append one. A null entry should fill a default slot, as a null array element does today.

Today the aComponents field has exactly one way in: setAComponents takes an RtMembershipComponent array, throws away whatever list was there, and builds a fresh ArrayList with a new RtMembershipComponentWrapper per element. That is the right shape for init, which copies straight from the IDL structure. It is awkward for code that assembles an offering piece by piece and already works with component wrappers. Such code must call getRtMembershipComponentIDL on each wrapper, collect the results into an array and pass that in. The setter then wraps every element again, so the wrappers the caller held are not the ones stored.

The file already treats membershipType differently. It has two setters, one taking a MembershipTypeWrapper that stores it as is, and one taking the IDL MembershipType that wraps it. The component list has no wrapper-typed counterpart, and that asymmetry is the gap I want to close.

The obvious workaround is getAComponents().add(...), and the getter's comment openly says the returned list is the stored one. That breaks in two ways. After the no-argument constructor the field is null, as the field comment says, so getAComponents() returns null and the add throws a NullPointerException at once. The second failure is quieter. If a caller adds a null wrapper to an existing list, nothing complains until getAComponentsIDL runs. It calls aComponents.get(i).getRtMembershipComponentIDL() on every element, so the conversion blows up far from where the null went in. The array setter never has this problem, because a null element is passed to the component wrapper's constructor. According to the comment in setAComponents, that constructor's init substitutes a default component.

I plan to add two public methods and one private helper. setAComponentWrappers takes a List of RtMembershipComponentWrapper and replaces the stored list with a new ArrayList holding the same wrappers. addAComponent takes one wrapper and appends it, creating the list first if the field is still null. Both pass each element through toComponentWrapper. For a null argument the helper returns new RtMembershipComponentWrapper((RtMembershipComponent) null), and otherwise it returns the wrapper unchanged. A null therefore fills a slot the same way a null array element does in setAComponents.

I considered overloading setAComponents with a List parameter instead of choosing a new name, since that would mirror the setMembershipType pair exactly. The catch is that some caller elsewhere may call setAComponents(null) with a bare literal. That call compiles today against the single array overload, but it would become ambiguous once a List overload exists, and compile-time breakage is not acceptable. A distinct name avoids the problem, and init's call, which passes the typed field rtAssociateOffering.aComponents, is unaffected either way. The explicit cast inside the helper is there for the same reason. If the component wrapper has more than one single-argument constructor, a bare null could be ambiguous. The cast also matches how setAComponents already reaches that constructor with an RtMembershipComponent value.

Should setAComponentWrappers rebuild each wrapper through its IDL form, the way the copy constructor isolates a copy? I decided against it. The point of the new methods is to keep the caller's wrappers rather than round-trip them, and getAComponents already hands out the live list, so sharing element objects is consistent with how this class treats its components. The list itself is still copied. After setAComponentWrappers(callerList), later adds or removes on callerList do not show up in the offering, and a repeated call replaces the contents rather than appending, just as the array setter does. A caller who wants fully independent components can still use the copy constructor, which goes through getRtAssociateOfferingIDL and init.

A null list passed to setAComponentWrappers leaves an empty list, not null. That matches setAComponents, which always assigns a new ArrayList and fills it only for a non-null, non-empty array. Conversion therefore behaves the same. A null list maps to a null array in getAComponentsIDL, but neither setter ever produces one, so after either setter the IDL array is at least zero-length.

addAComponent is the one path that moves a wrapper off its "stays null after the no-argument constructor" state without going through a setter. Two comments need mending for that. The field comment promises a list only once setAComponents runs, and it should now name both setters and say that adding a component also creates the list. The comment in getAComponentsIDL says a wrapper from the no-argument constructor yields null. That becomes false after an add, so I will qualify it to "until a component list is set or a component is added". I will also note on getAComponents that it can return null and that addAComponent avoids the null check, and extend the header comment so it covers the new way in.

Here are two concrete cases. First, take a wrapper from the no-argument constructor and a component wrapper w. Today getAComponents().add(w) throws a NullPointerException because the list is null. With the change, addAComponent(w) leaves aComponents as a one-element list holding w itself. getAComponentsIDL then returns an array of length 1 whose only entry is w.getRtMembershipComponentIDL(), and getRtAssociateOfferingIDL carries that array. Second, take a list [w, null] handed to setAComponentWrappers. The stored list has two entries: w, and a wrapper built from a null IDL component. getAComponentsIDL returns a length-2 array instead of throwing on the second element, as it would if the null had gone in through the live list.

Nothing existing changes behaviour. init, the copy constructor, both membership-type setters, the array setter and the IDL conversion keep their lines, and the membership-offering wrapper keeps building associate wrappers through the IDL constructor as it does now. toString needs nothing either. It already prints each list element by index, so components added through the new methods show up without further work.

A test should check that addAComponent on a no-argument wrapper yields a one-element list and a length-1 IDL array. It should check that setAComponentWrappers copies the list, so mutating the caller's list afterwards leaves getAComponents unchanged, while the element objects remain the same instances. A null list should give an empty list and a zero-length IDL array. A null element should give a filled slot, so the IDL conversion does not throw. Finally, calling setAComponentWrappers twice should keep only the second list's components, mirroring the comment on setAComponents.

@@ -4,7 +4,9 @@
  * wrapping the membership type and every membership component in its own wrapper class.
  * getRtAssociateOfferingIDL runs the reverse path and unwraps them into a fresh IDL object. The
  * copy constructor chains both directions, so the copy is rebuilt from an intermediate IDL object
- * rather than sharing this wrapper's list.
+ * rather than sharing this wrapper's list. Components can also be supplied as wrappers the caller
+ * already holds, either as a whole list or one at a time, without unwrapping them into IDL objects
+ * first.
  */
 package com.jalrazo.information.wrapper;
 
@@ -35,8 +37,10 @@
 	private MembershipTypeWrapper membershipType;
 	private int max_qty;
 	/**
-	 * Stays null after the no-argument constructor; once setAComponents runs it holds a list,
-	 * which is empty for a null or zero-length array.
+	 * Stays null after the no-argument constructor; once setAComponents or setAComponentWrappers
+	 * runs it holds a list, which is empty for a null or zero-length array and for a null list.
+	 * addAComponent also creates the list if it is still null. No null element is ever stored:
+	 * every path substitutes a default component wrapper.
 	 */
 	private List<RtMembershipComponentWrapper> aComponents;
 
@@ -117,7 +121,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it show up here and in later IDL
-	 * conversions.
+	 * conversions. It is null until a component list is set or a component is added; addAComponent
+	 * avoids the null check.
 	 */
 	public List<RtMembershipComponentWrapper> getAComponents() {
 		return aComponents;
@@ -134,8 +139,8 @@
 
 	public RtMembershipComponent[] getAComponentsIDL() {
 		// A null list maps to a null array and an empty list to a zero-length one: a wrapper from
-		// the no-argument constructor yields null, while one built from IDL with no components
-		// yields length 0.
+		// the no-argument constructor yields null until a component list is set or a component is
+		// added, while one built from IDL with no components yields length 0.
 		if (aComponents == null) {
 			return null;
 		} else {
@@ -193,6 +198,53 @@
 	}
 
 	/**
+	 * Replaces the components with wrappers the caller already holds. The list is copied, so later
+	 * changes to the caller's list do not show up here, but the wrappers themselves are kept as
+	 * they are rather than rebuilt. A null list leaves an empty list, as setAComponents does for a
+	 * null array, and calling this twice keeps only the second list's components.
+	 * 
+	 * @param aComponentWrappers
+	 *            component wrappers to hold
+	 */
+	public void setAComponentWrappers(
+			List<RtMembershipComponentWrapper> aComponentWrappers) {
+		this.aComponents = new ArrayList<RtMembershipComponentWrapper>();
+		if (aComponentWrappers != null) {
+			for (int i = 0; i < aComponentWrappers.size(); i++) {
+				this.aComponents
+						.add(toComponentWrapper(aComponentWrappers.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Appends one component wrapper to the existing components, creating the list first if it was
+	 * never set.
+	 * 
+	 * @param aComponent
+	 *            component wrapper to append
+	 */
+	public void addAComponent(RtMembershipComponentWrapper aComponent) {
+		if (this.aComponents == null) {
+			this.aComponents = new ArrayList<RtMembershipComponentWrapper>();
+		}
+		this.aComponents.add(toComponentWrapper(aComponent));
+	}
+
+	/**
+	 * A null wrapper becomes one built from a null IDL component, whose init substitutes a default
+	 * component, so it fills a slot just as a null array element does in setAComponents and never
+	 * breaks getAComponentsIDL.
+	 */
+	private RtMembershipComponentWrapper toComponentWrapper(
+			RtMembershipComponentWrapper aComponent) {
+		if (aComponent == null) {
+			return new RtMembershipComponentWrapper((RtMembershipComponent) null);
+		}
+		return aComponent;
+	}
+
+	/**
 	 * Gets RtAssociateOffering object from the wrapper's values
 	 */
 	public RtAssociateOffering getRtAssociateOfferingIDL() {
